The drag tip is shown only once, but its countdown starts as soon as its view is created and keeps running when the user leaves the app, so the tip can vanish before anyone has read it. If the screen is recreated, the countdown starts again from the top. The user also gets no hint that the tip will close by itself.

Count down only while the tip is in the foreground, and carry the remaining time across interruptions and recreation. Show the seconds left on the confirm button. An uninterrupted tip should still close after about ten seconds.

The tip is a one-time screen: the header comment says that the first use sets a stored flag and that later calls only show a toast. That makes the time it spends on screen valuable, because a user who misses it does not get it again. The countdown should therefore measure time in which the user could actually read the tip, and at present it does not.

The present code subscribes to `Observable.intervalRange` in `onViewCreated` and keeps the subscription in `disposable`. Only two places dispose it: `dismiss()` and `onDestroy()`. Pausing or stopping the fragment destroys nothing, so the ticks carry on while the user is in another app, and the last one calls `dismiss()` regardless of whether the tip is in front of anybody.

Recreation has the opposite fault. `countdownSeconds` is a fixed 11 and nothing records how far the ticks have got. When the activity is recreated, `onDestroy()` disposes the old subscription, and the new fragment instance subscribes again from the full range. A user who rotates the device late in the countdown has to wait for all of it again, or tap the button.

Take a user who reads for 4.5 seconds and then switches away for half a minute. Under the present lines the mapped values run 10, 9, 8, 7, 6 up to the four-second mark, continue in the background, and reach 0 at about ten seconds, so the tip is gone on return. Under the new lines `remainingSeconds` is 6 when `onPause()` stops the countdown. It is still 6 on return, and the tip closes six seconds later.

Now take a recreation 7.2 seconds in. The present lines start a new sequence at 10, so the tip closes about ten seconds after the new view appears. With the new lines, seven ticks have brought `remainingSeconds` to 3, that value goes into the saved state, and the new instance closes three seconds after it resumes.

I tie the countdown to `onResume()` and `onPause()` rather than to `onStart()` and `onStop()`. A started but paused fragment may sit behind a permission dialog, and the user is not reading the tip then. In split screen this can hold the countdown while the tip is still partly visible, but that only leaves the tip up longer, which is the harmless direction for something shown once.

The remaining time becomes a mutable field, `remainingSeconds`, which starts at `COUNTDOWN_SECONDS`. I set that constant to 10 rather than 11, because the old number counts emitted ticks, including one at time zero, while the new one is the real duration in seconds. `startCountdown()` asks for ticks numbered from 1 with a one-second initial delay, so ten ticks take ten seconds and an uninterrupted tip keeps its present length.

Whole seconds are precise enough here. A second cut short by a pause starts over, so each interruption can add up to one second of visible time. I could store a deadline from the system clock and resume in the middle of a second, but then the number on the button and the clock would have to be reconciled on every tick. For a tip of this length that is extra machinery with no visible benefit.

Each tick sets `remainingSeconds` to the value at the start minus the tick number, instead of decrementing a counter. `startCountdown()` also calls `stopCountdown()` first, so two subscriptions can never write to the field at once. Ticks are delivered on the main thread and `onPause()` disposes there too, so no tick should reach the view after the pause. That lets `onDestroy()` go, because a countdown that starts only in `onResume()` has always been stopped before destruction.

Showing the seconds needs the button's own label, which comes from the layout. I read it once in `onViewCreated`, before writing anything to the button, and every update builds the text from that stored label. Reading the current text on each tick would pile up suffixes, such as two numbers after the word. The suffix is just a number in parentheses, so it needs no translated string. The button's width in the layout still has to be checked against a label with two digits.

`showRemainingSeconds()` runs once in `onViewCreated` and again on every tick that does not end the countdown. The number is therefore present even if the view appears before the fragment resumes. On the final tick I call `dismiss()` directly, so the button does not flash a zero.

For recreation, `onSaveInstanceState` writes `remainingSeconds`, and `onCreate` reads it back and clamps it between 1 and `COUNTDOWN_SECONDS`. The lower bound matters because `intervalRange` with a count of zero emits nothing, which would leave the tip without an automatic close. A state bundle that lacks the key falls back to the full duration.

`dismiss()` keeps its behaviour, with its disposal now going through `stopCountdown()`. I keep `commitAllowingStateLoss()`, but its comment has to change: a timer-driven removal after the state is saved is no longer an expected case, since the timer does not run then. The signature of `show` does not change, so the editor view that calls `DragTipFragment.show(mActivity)` needs no adjustment.

A test should pin the behaviour down with a fragment scenario and a controlled computation scheduler. It should check that ten seconds in the resumed state remove the tip, and that nine do not. It should also move the fragment out of the resumed state after four ticks, advance the scheduler well past ten seconds, and expect the tip to be present with 6 on the button. A recreation after seven ticks should show 3, with the original label appearing exactly once, and tapping the button should still remove the tip at any point.

@@ -3,7 +3,9 @@
  * ends or the user taps the confirm button. The companion's show checks the activity, API level
  * and a stored flag. On first use it adds the fragment after a delay and sets the flag; otherwise
  * it shows a toast. While attached, the fragment swallows back presses and consumes container
- * taps, so the tip blocks the screen until dismissed.
+ * taps, so the tip blocks the screen until dismissed. The countdown runs only while the fragment
+ * is resumed, carries on where it stopped after a pause or a recreation, and shows the seconds
+ * left on the confirm button.
  */
 package com.evvozo.facee.generate.comic.engine.view
 
@@ -42,15 +44,31 @@
     private var disposable: Disposable? = null
 
     /**
-     * This is the number of emitted ticks, not the seconds waited. The last tick arrives about ten
-     * seconds after subscribing.
-     */
-    private val countdownSeconds: Long = 11 // Total countdown duration
+     * Seconds the tip still has to stay in the foreground before it closes by itself. It only goes
+     * down while the fragment is resumed, and it is kept in the saved instance state.
+     */
+    private var remainingSeconds: Long = COUNTDOWN_SECONDS
+
+    /**
+     * The confirm button's text as the layout defines it, without the seconds. Every update starts
+     * from this text, so the suffixes never pile up.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val onBackPressedCallback = DragTipBackCallback()
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // At least one second must be left, because an empty countdown would never dismiss.
+            remainingSeconds = savedInstanceState
+                .getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+                .coerceIn(1L, COUNTDOWN_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -61,17 +79,23 @@
         return inflater.inflate(R.layout.bg_drag_tip_fragment, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (disposable?.isDisposed == true) {
-            return
-        }
-        disposable?.dispose()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may not be able to see the tip from here on, so its time must not run out.
+        stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.gotit) as TextView).setOnClickListener {
+        val confirmView = findCachedView(R.id.gotit) as TextView
+        confirmLabel = confirmView.text
+        showRemainingSeconds()
+        confirmView.setOnClickListener {
             onGotItClicked(it)
         }
         (findCachedView(R.id.ll_container) as LinearLayout).setOnClickListener {
@@ -79,26 +103,47 @@
         }
 
 
-        // With no initial delay, values 0..10 arrive one per second. The map turns 0 into 10 and
-        // 10 into 0, so the zero that triggers dismissal arrives at about ten seconds.
-        disposable = Observable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
-            .map { countdownSeconds - it - 1 } // 从 countdownSeconds - 1 倒数到 0
+    }
+
+    /**
+     * Counts down from [remainingSeconds]. Ticks are numbered from 1 and the first one arrives a
+     * full second after this call, so a second that was cut short by [stopCountdown] starts over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val secondsAtStart = remainingSeconds
+        disposable = Observable.intervalRange(1L, secondsAtStart, 1L, 1L, TimeUnit.SECONDS)
+            .map { secondsAtStart - it } // 从 secondsAtStart - 1 倒数到 0
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                remainingSeconds = it
                 if (it == 0L) {
                     dismiss() // 倒数结束时执行操作
+                } else {
+                    showRemainingSeconds()
                 }
             }
+    }
+
+    /**
+     * Stops the ticks but keeps [remainingSeconds], so that [startCountdown] can carry on from it.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun showRemainingSeconds() {
+        (findCachedView(R.id.gotit) as TextView).text = "$confirmLabel ($remainingSeconds)"
     }
 
     private fun dismiss() {
         // 操作完成后，移除 Fragment
-        if (disposable?.isDisposed != true) {
-            disposable?.dispose()
-        }
-        // Allowing state loss keeps a timer- or click-driven removal from throwing if the activity
-        // has already saved its state.
+        stopCountdown()
+        // The countdown does not run once the fragment is paused, so state loss is not expected.
+        // Allowing it keeps a late removal from throwing if the activity has already saved its
+        // state.
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
@@ -136,6 +181,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops references to the destroyed hierarchy, so a recreated view is looked up
@@ -144,6 +194,11 @@
     }
 
     companion object {
+        /** How long the tip stays in the foreground before it closes by itself. */
+        private const val COUNTDOWN_SECONDS = 10L
+
+        private const val KEY_REMAINING_SECONDS = "DRAG_TIP_REMAINING_SECONDS"
+
         fun show(activity: FragmentActivity?) {
             if (activity == null || activity.isFinishing) {
                 return
